When the watch's check reply after a file transfer says the file is incomplete, the task reads only the first index from the reply's part list and resends every package from that index to the end of the file. Any further indices the watch names are ignored. On a large file with a few scattered losses, almost the whole file goes out again. Progress also jumps back to that index's offset. The second round should resend exactly the packages the watch names as lost, with progress that climbs steadily during that round. A reply that names no usable package should still trigger a full resend.

Today each file gets at most two send-and-check rounds. The first round starts at packageIndex, which is 0 for a FULL summary or the first little-endian int of the part list for PART, and sends every package to the end of the file. Then sendFileCheck asks the watch for a verdict and checkRetry acts on it. On a failed verdict, checkRetry takes the check reply's part list and reads only its first four bytes with ByteOrderUtils.readInt32LE(lossingPackage, 0). That value becomes the new packageIndex, and the next round again sends from there to the end.

The part list is a byte string, and the surrounding names all treat it as a list of lost packages: getPartIndexs, the local lossingPackage, the log tag sendLossingPartPackage. So the reply can carry several four-byte indices, and we drop everything after the first. That gap is the real weakness. Take a 1000-byte file with the current 360-byte packages, which makes three packages. If the watch reports package 0 and package 2 as lost, the second round resends 0, 1 and 2. Package 1 was already fine and goes out again for nothing. On a file with hundreds of packages and a couple of losses near the start, this repeats nearly the whole transfer, and a BLE link makes that costly.

What I want is for the failed-check branch to read the whole part list as consecutive little-endian four-byte indices. Each index must fall inside the file's package range. The set is deduplicated and sorted, and a later round sends only those packages. I keep this as a separate list field, lostPackages, instead of bending packageIndex into something it isn't. packageIndex stays the resume cursor that sendAllPackages advances. lostPackages is either null, meaning send from packageIndex to the end as before, or a list to resend. The loop in sendFileData then picks sendLostPackages or sendAllPackages depending on whether that list is set.

The code suggests two other approaches, and I reject both. One is to keep a single start index but take the smallest listed index. That changes nothing, because the first index is probably already the smallest, and it still resends healthy packages. The other is to treat the list as ranges. Nothing in the code hints at pairs, and a range reading would misread a plain index list. Indices one after another, read the same way the existing first-index read works, are the reading the current code already half-applies.

The summary's PART reply keeps its current meaning. There the first index works as a resume point for a file the watch partly holds, and sending from it to the end is correct. Only the check reply's list changes meaning, so the PART branch in sendFileData stays as it is.

Edge cases for the parse come next. Fewer than four bytes today gives packageIndex 0 and a full resend. I keep that by returning an empty list, which checkRetry turns into lostPackages null and packageIndex 0. Trailing bytes that don't fill four are ignored, because the loop only reads while offset + 4 fits. Negative indices or indices at or beyond the package count are logged and skipped. If every listed index is out of range, the list is empty and we also fall back to a full resend from 0. Today the same reply with, say, a single index 5 on the three-package file leaves packageIndex at 5. Then 5 * 360 = 1800 is not below 1000, so the second round sends nothing and just re-asks. A full resend is the safer answer to a reply we cannot use, and I accept that difference on purpose.

A missing check reply stays as it is. checkPull is null, lostPackages is not touched, and packageIndex is still where the first round's loop left it, at the package count. So the next round sends nothing new and only asks for the check again. This holds because the first round always goes through sendAllPackages, so lostPackages is null at that point. The failure rule is also unchanged: a second unsuccessful round still calls fail with the same text.

Progress needs attention. Right now sendPackage calls reportProgress itself after the RetryTask returns, based on the package's file offset. During a lost-package round that would report 0/36 percent for package 0, then 100 for package 2, and an unordered list would move back and forth. I move the reporting out of sendPackage. sendPackage now returns true when the read succeeded and the request ran, and false when an IOException was thrown. That keeps today's rule that an IOException means no progress report. sendAllPackages reports offset-based progress exactly as before. sendLostPackages reports the share of the lost list already resent through a new reportResendProgress helper, so with lost packages 0 and 2 it reports 50 and then 100. Progress drops back to a low value when the round starts, much as it does today when resending from an index, but within the round it only climbs.

sendPackage becoming boolean is private, so nothing outside the class changes. The external entry points are the constructor, which the request helper calls before submitting the task to a thread pool, and the public overrides run and onFinalFailure, and none of their signatures nor the constructor's behaviour moves. The events sent through FileTransmissionHelper are the same kinds with the same arguments. Only the percentages during a resend round differ.

State hygiene is the next concern. resetTransfer runs between files, and it must clear lostPackages alongside summaryPull, checkPull and packageIndex, or a lost list from one file would leak into the next file's second round. sendFileData also sets lostPackages to null next to retryCount = 0, so every file's first round is a full pass from packageIndex whatever happened before.

Comments have to follow the code. The javadoc on packageIndex claims it is set from the check reply. It now only is in the fallback, so I reword it. The loop comment in sendFileData says each round sends from packageIndex to the end, which is no longer true for a lost-list round. The comment at the top of checkRetry describes restarting from the first index. The in-body comment in sendPackage says progress is reported after execute. All four get updated.

Worked example with the new lines: a 1000-byte file at 360 bytes per package has 1000 % 360 = 280, so 2 + 1 = 3 packages. A failed check whose part list is 00 00 00 00 02 00 00 00 yields indices 0 and 2. Round two reads 360 bytes at offset 0, then 280 bytes at offset 720, and reports progress 50 and 100. Before, the same reply meant packageIndex 0 and three packages with progress 36, 72 and 100. A part list of 02 00 00 00 07 00 00 00 keeps 2, skips 7 as at or past 3, and resends one package.

A test should pin down several cases: parsing of several indices, sorting and deduplication, the dropped trailing bytes, out-of-range skipping, and the full-resend fallback for short or all-invalid lists. It should also check that a missing check reply's second round sends no package, that two failed rounds still fail with the same message, and that resetTransfer leaves no lost list for the next file.

The new code needs java.util.TreeSet for the sorted, duplicate-free set, and no other import or external call beyond what the class already uses.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FileSendTask extends SyncTask {
     private List<String> filePaths = new ArrayList<>();
@@ -46,10 +47,15 @@
     //每个数据包大小
     private int packageSize = 360;
     /**
-     * Index of the next package to send; set from the summary or check reply and advanced by
-     * sendAllPackages.
+     * Index of the next package to send; set from the summary reply (or reset to 0 when a failed
+     * check names no usable package) and advanced by sendAllPackages.
      */
     private int packageIndex = 0;
+    /**
+     * Packages a failed check reply names as lost, ascending and without duplicates; the next round
+     * resends only these. Null means the next round sends from packageIndex to the end.
+     */
+    private List<Integer> lostPackages;
     /**
      * Counts send-and-check rounds for the current file; reaching 2 ends the loop in sendFileData,
      * either on success or after fail.
@@ -78,6 +84,7 @@
        checkPull = null;
        packageIndex = 0;
        packageData = null;
+       lostPackages = null;
     }
 
     private void closeRaf() {
@@ -123,9 +130,25 @@
         while ((packageIndex * packageSize) < file.length()) {
             // With 1000 bytes and 360-byte packages, indices 0, 1 and 2 are sent (offsets 0, 360,
             // 720) and 3 * 360 = 1080 ends the loop; an empty file sends nothing.
-            sendPackage(packageIndex);
+            if (sendPackage(packageIndex)) {
+                reportProgress(packageIndex);
+            }
             if (shouldStop()) break;
             packageIndex++;
+        }
+    }
+
+    /**
+     * Resends only the packages in lostPackages. Progress in such a round counts the lost packages
+     * already resent, so it rises to 100 instead of jumping between file offsets.
+     */
+    private void sendLostPackages() {
+        EZLog.dFile("Syncer sendLostPackages count :" + lostPackages.size() + " , indexes :" + lostPackages);
+        for (int i = 0; i < lostPackages.size(); i++) {
+            if (sendPackage(lostPackages.get(i))) {
+                reportResendProgress(i + 1, lostPackages.size());
+            }
+            if (shouldStop()) break;
         }
     }
 
@@ -171,11 +194,18 @@
                     packageIndex = 0;
                 }
                 retryCount = 0;
+                lostPackages = null;
                 EZLog.d("Syncer sendFileData  allPackageNum : " + (file.length() % packageSize != 0 ? (file.length() / packageSize) + 1 : file.length() / packageSize));
-                // At most two rounds: each sends from packageIndex to the end, asks for a check,
-                // and lets checkRetry decide whether to stop.
+                // At most two rounds: the first sends from packageIndex to the end; a later round
+                // resends only the packages the last check named as lost, or sends from
+                // packageIndex to the end when it named none. Each round asks for a check and
+                // lets checkRetry decide whether to stop.
                 while (retryCount < 2 && !shouldStop()) {
-                    sendAllPackages();
+                    if (lostPackages != null) {
+                        sendLostPackages();
+                    } else {
+                        sendAllPackages();
+                    }
                     sendFileCheck();
                     checkRetry();
 
@@ -257,7 +287,11 @@
     }
 
 
-    private void sendPackage(int packageIndex) {
+    /**
+     * Reads and sends one package; returns false only when reading the file throws, in which case
+     * no request is made and callers report no progress.
+     */
+    private boolean sendPackage(int packageIndex) {
         // The last package is cut to the remainder, e.g. index 2 of a 1000-byte file gives (2 + 1)
         // * 360 = 1080 > 1000 and a 280-byte array; a file that is an exact multiple of
         // packageSize keeps full packages.
@@ -269,8 +303,8 @@
         try {
             randomAccessFile.seek(packageSize * packageIndex);
             randomAccessFile.read(packageData);
-            // The bytes just read go out with their index inside a RetryTask; progress is reported
-            // after execute returns, and an IOException skips both.
+            // The bytes just read go out with their index inside a RetryTask; the caller reports
+            // progress once execute returns, and an IOException skips both.
             new RetryTask(this) {
                 @Override
                 protected void doWork() {
@@ -280,10 +314,11 @@
                     });
                 }
             }.execute();
-            reportProgress(packageIndex);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -326,6 +361,14 @@
         FileTransmissionHelper.sendTransmissionProgress(BleConfig.getApplication(), fileIndex, progress);
     }
 
+    /**
+     * 重传进度: share of the lost packages resent so far, e.g. 1 of 2 gives 50.
+     */
+    private void reportResendProgress(int sentCount, int totalCount) {
+        progress = (int) ((sentCount * 100L) / totalCount);
+        FileTransmissionHelper.sendTransmissionProgress(BleConfig.getApplication(), fileIndex, progress);
+    }
+
     private void setCurrentFile(int aFileIndex) {
         fileIndex = aFileIndex;
         progress = 0;
@@ -394,17 +437,44 @@
         }
     }
 
+    /**
+     * Reads the part list of a failed check reply as consecutive little-endian four-byte package
+     * indexes. Indexes outside the file's package range and trailing bytes that do not fill four
+     * are ignored; duplicates collapse and the result is sorted ascending.
+     */
+    private List<Integer> readLostPackages(byte[] bytes) {
+        long fileLen = file.length();
+        long allPackageNum = fileLen % packageSize != 0 ? (fileLen / packageSize) + 1 : fileLen / packageSize;
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int offset = 0; offset + 4 <= bytes.length; offset += 4) {
+            int index = ByteOrderUtils.readInt32LE(bytes, offset);
+            if (index >= 0 && index < allPackageNum) {
+                indexes.add(index);
+            } else {
+                EZLog.dFile("Syncer readLostPackages skip index :" + index + " , allPackageNum :" + allPackageNum);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
     private void checkRetry() {
         // A successful check sets retryCount to 2, which ends the loop in sendFileData without
-        // failing. A failed check restarts from the index in its part list, while a missing reply
-        // leaves packageIndex unchanged. Either way the second unsuccessful round fails the file.
+        // failing. A failed check makes the next round resend only the packages its part list
+        // names, or the whole file from 0 when it names none in range; a missing reply leaves
+        // packageIndex and lostPackages unchanged, so the next round only asks for the check
+        // again. Either way the second unsuccessful round fails the file.
         if (checkPull != null) {
             if (checkPull.getIsSuc()) {
                 retryCount = 2;
             } else {
                 byte[] lossingPackage = checkPull.getPartIndexs().toByteArray();
                 EZLog.dFile("Syncer sendLossingPartPackage lossingPackage :" + lossingPackage.length);
-                packageIndex = lossingPackage.length >= 4 ? ByteOrderUtils.readInt32LE(lossingPackage, 0) : 0;
+                lostPackages = readLostPackages(lossingPackage);
+                if (lostPackages.isEmpty()) {
+                    // No usable index: the next round resends the whole file from the start.
+                    lostPackages = null;
+                    packageIndex = 0;
+                }
                 if (++retryCount < 2) {
                     return;
                 }
